When an old store holds more than one backup for the same key, the backup map keeps only the last one read. Progress in the earlier copy is thrown away even when it is the richer one: a favourite mark, a to-review flag, more views or a newer review schedule. Duplicate backups should be combined so that no saved learner progress is lost during migration.

Today `addBackupPhrase` builds a `LegacyPhraseRecord` from the raw values. If `hasProgress()` is true, it calls `phraseBackupMap.put(soundFile, record)`. The comment above that says it outright: when a key repeats, the last record wins. Nothing compares the new record with the one already in the map. Which copy survives depends only on the order in which a subclass happens to read rows. `mergeBackupPhrases` later looks up one record per key, so the survivor is the only progress that reaches the new Realm. If a legacy store has two entries for one phrase, for example left over from an older schema or course layout, the user can silently lose a favourite, a review flag or a more advanced spaced-repetition schedule.

The fix belongs in `addBackupPhrase`, because every subclass funnels its records through it. `mergeBackupPhrases` stays untouched and keeps seeing one record per key. When a key already has an entry, I combine the old and the new record instead of overwriting. The scheduling fields (`eFactor`, `interval`, `count`, `lastReviewDate`) must stay consistent with one another, so I take them together from whichever record has the later review date. Mixing the interval of one copy with the count of another would give a schedule that never existed. The marks are independent flags, so I OR `isFavorite()` and `isToReview()`. `timesViewed` takes the larger of the two values; adding them could double-count a copied row. I considered simply keeping whichever record was reviewed last, but that would still drop a favourite mark set only on the other copy.

There are edge cases with the dates. A record may have no last review date. I treat a missing date as older than any real one. If both dates are missing, or they are equal, the record read later supplies the schedule, which matches today's "last wins" order for true ties. Both inputs already passed `hasProgress()`, so the combined record carries at least as much as either of them. The comment in `addBackupPhrase` now states the combining rule instead of "last record wins". Keys, the map type and the method signature stay the same, so `RealmMigrator` and `SqlMigrator` keep calling it exactly as they do.

Here is an example. The first backup for a key is favourite, count 3, last review 2015-03-01, viewed 5 times. The second backup for the same key is not favourite, count 1, last review 2015-01-10, viewed 2 times. Under the present lines the map holds the second backup: not favourite, count 1, the January schedule, 2 views. Under the new lines it holds a favourite with count 3, the March schedule, and 5 views. If the second backup had the later date instead, its count and interval would be used, and the favourite mark from the first would still be kept.

A test should feed `addBackupPhrase` two records with the same key, in both orders, and check the combined fields. It should also cover one record with a null date, and two identical dates, where the later one must win.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Combines two backups of the same phrase. The review schedule is taken as a whole from the
+     * record reviewed most recently (the second one on a tie), while marks and views from either
+     * record are kept.
+     */
+    private LegacyPhraseRecord combineBackups(LegacyPhraseRecord first, LegacyPhraseRecord second) {
+        LegacyPhraseRecord latest = isReviewedLater(first, second) ? first : second;
+        return new LegacyPhraseRecord(first.isFavorite() || second.isFavorite(),
+                latest.getEFactor(), latest.getInterval(), latest.getCount(), latest.getLastReviewDate(),
+                first.isToReview() || second.isToReview(),
+                Math.max(first.getTimesViewed(), second.getTimesViewed()));
+    }
+
+    private boolean isReviewedLater(LegacyPhraseRecord candidate, LegacyPhraseRecord other) {
+        DateTime candidateDate = candidate.getLastReviewDate();
+        DateTime otherDate = other.getLastReviewDate();
+        if (candidateDate == null) {
+            return false;
+        }
+        return otherDate == null || candidateDate.isAfter(otherDate);
+    }
+
     public void mergeBackupPhrases(List<Phrase> phrases, Map<String, LegacyPhraseRecord> phraseBackupMap) {
         for (final Phrase phrase : phrases) {
             final CardRecord cardRecord = phrase.getRecord();
@@ -93,8 +115,12 @@
     protected void addBackupPhrase(Map<String, LegacyPhraseRecord> phraseBackupMap, String soundFile, boolean isFavorite, float eFactor, int interval, int count, DateTime lastDate, boolean toReview, int timesViewed) {
         LegacyPhraseRecord record = new LegacyPhraseRecord(isFavorite, eFactor, interval, count, lastDate, toReview, timesViewed);
         // Records without progress are dropped, so mergeBackupPhrases touches only phrases with
-        // saved progress; when a key repeats, the last record wins.
+        // saved progress; when a key repeats, the records are combined so no progress is lost.
         if(record.hasProgress()){
+            LegacyPhraseRecord existing = phraseBackupMap.get(soundFile);
+            if (existing != null) {
+                record = combineBackups(existing, record);
+            }
             phraseBackupMap.put(soundFile, record);
             Log.i(getClass().getSimpleName(), "SoundFileId " + soundFile + " was put in backup map");
         }
